When the public offer is opened inside MainActivity it is meant for reading only, and its Accept button is relabelled Back. Tapping Back still runs the sign-up action: it either accepts the offer on the user's behalf or moves on to registration. In the acceptance case the screen closes only if a suitable answer arrives, so a failed request can leave Back doing nothing. In MainActivity, Back should simply leave the screen, at once and exactly one step, without accepting anything, whatever DATA says. The sign-up step in other hosts must keep working as it does today.

The screen has two roles, and the host activity decides which one applies. In onViewCreated, the check `activity is MainActivity` hides Cancel and the title and sets the Accept button's text to `R.string.action_back`. For the user, that leaves a page of text with a single button that says Back. In any other host, the same layout is a sign-up step with a real Accept and a real Cancel.

The trouble is that, for the button itself, only the appearance changes with the host. Further down, onViewCreated attaches `onNextClick` to the Accept button for every host, with no look at the activity. The button that says Back therefore runs the acceptance handler. With DATA false, that handler calls `viewModel.onAcceptPublicOffer()`, which probably sends an acceptance to the server. Someone who only wants to reread the offer and go back has accepted it again without being told.

The way out of the screen is also indirect. In MainActivity, nothing pops the back stack on the tap itself. The pop sits in `onErrorReceived`, which observes `acceptResult`, and that function returns early when `it.data` is null. Leaving therefore depends on an answer that carries a payload. If the request fails and the Resource has no data, Back has no visible effect from this code, and the user has to find another way to leave.

Take DATA false in MainActivity and a single tap on Back. Under the present lines, `onAcceptPublicOffer()` runs first. If the result then has an Error object in `data`, `findNavController().popBackStack()` is called, and if `data` is null the function returns and the screen stays. Under the new lines, the tap goes to `onBackClick`, which calls `popBackStack()` straight away. No acceptance is requested and there is no result to wait for.

DATA true has a different symptom with the same cause. The comment at the top of `onNextClick` says that Accept then navigates to registration, so a button labelled Back would lead forward into sign-up. I know that DownloadFragment passes false and PhoneNumberSetupFragment passes true, but whether the true case ever runs inside MainActivity still has to be checked. The label promises the same thing either way, so in MainActivity I let Back ignore DATA.

The smallest repair would be a check for MainActivity at the top of `onNextClick`. I decide against it, because the host question would then be asked in three places: when the button is relabelled, when it is tapped and when the answer arrives. The present bug exists precisely because one of those places does not ask it. I prefer to decide once, in onViewCreated, and to wire the view completely for the chosen role.

So I add a small private property, `readOnly`, which is true when the activity is a MainActivity, and two setup functions. `setUpReadOnlyView` hides Cancel and the title, relabels the button, applies the 64dp bottom margin and attaches `onBackClick`. `setUpSignUpStep` attaches the Cancel and Accept handlers and observes `acceptResult`. Whoever reads either function sees everything the buttons can do in that role, which makes it hard for label and behaviour to drift apart again.

I make `readOnly` a getter rather than a lazy value. The activity is attached by the time onViewCreated runs, so both would work there, but a getter cannot capture an answer computed too early if someone later reads the property sooner. The check is a plain type test, so evaluating it when needed costs nothing worth saving.

The `acceptResult` observer moves into the sign-up setup, because acceptance can only start there. The MainActivity branch in `onErrorReceived` then has no purpose, and I drop it. What remains is the null check, `activity?.finish()` and the start of MainActivity, in the same order as before. Keeping the old branch would suggest that a read-only screen can still receive an acceptance answer, which is the very confusion I want to remove.

Popping immediately brings one new risk. Today a network answer probably sits between the tap and the pop, whereas now a quick second tap could reach the button while the view is still on screen. That tap could pop the destination underneath too, or look up a NavController from a fragment that is already being removed. The task asks for exactly one step, so Back must act only once.

For that reason `onBackClick` sets `v.isEnabled` to the negation of what `popBackStack()` returns. When the pop succeeds, the call returns true, the button becomes disabled and a second tap does nothing. When nothing is popped, the call returns false and the button stays enabled, so the user is not left with a dead control. I avoid comparing the current destination with a fixed id here, because MainActivity may use a different id for this screen in its own navigation graph, and a mismatch would break Back entirely. That would have to be checked before relying on such an id.

The sign-up step should not change for its users. With DATA false in another host, a tap on Accept still calls `onAcceptPublicOffer()`. A result with an Error payload still finishes the host and opens MainActivity, and a result with null `data` still leaves the screen alone. The Accept listener is now attached slightly earlier in onViewCreated, but the user cannot tap before that function has returned. The `acceptResult` observer is likewise registered before `getPublicOffer()`, as it is now, so the existing comment about the order stays true.

Some comments have to follow the behaviour. The header describes Accept without saying that it works differently in MainActivity, and the comment on `onErrorReceived` explains a pop inside MainActivity that no longer happens. I rewrite both, and the note beside `onAcceptPublicOffer()` now says that only the sign-up step reaches that call. The remark about the LinearLayout cast moves with the margin line into the read-only setup, since the assumption still holds there.

A test should host the fragment in MainActivity with a fake view model, tap the button once and check that the back stack is one entry shorter and that `onAcceptPublicOffer()` was never called. It should do this with DATA false and again with DATA true, where no navigation to registration may happen. A second click on the same button should not pop another entry. For another host, a test should confirm that Accept with DATA false still calls the view model, and that an Error payload finishes that host. How easily the factory can be replaced in such a test depends on the injection setup and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the public-offer text and lets the user accept it or leave. Inside MainActivity it acts as
- * a read-only view: Cancel and the title are hidden and Accept becomes Back. In other hosts it is
- * a step of the sign-up flow. onViewCreated logs the screen opening, registers observers and then
- * calls getPublicOffer. Accept either moves to registration when the DATA argument is true or asks
- * the view model to accept, and that result arrives through acceptResult.
+ * a read-only view: Cancel and the title are hidden and Accept becomes Back, which only leaves the
+ * screen and never accepts the offer, whatever the DATA argument says. In other hosts it is a step
+ * of the sign-up flow: Accept either moves to registration when DATA is true or asks the view model
+ * to accept, and that result arrives through acceptResult. onViewCreated sets up the buttons for
+ * the host, logs the screen opening and then calls getPublicOffer.
  */
 package ge.beeline.odp.mvvm.authorization.public_offer
 
@@ -55,6 +56,12 @@
     }
 
     /**
+     * MainActivity hosts the screen only to show the offer; in any other host it is a sign-up step.
+     */
+    private val readOnly: Boolean
+        get() = activity is MainActivity
+
+    /**
      * The base class's loading callbacks drive the progress indicator directly.
      */
     override fun onLoadingStarted() {
@@ -82,16 +89,11 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        view!!.findViewById<Button>(ViewIds.cancel).setOnClickListener { onCancelClick(it) }
-
-        // In MainActivity the screen only displays the offer, and the cast assumes the Accept
-        // button sits in a LinearLayout so its 64dp bottom margin applies.
-        if (activity is MainActivity) {
-
-            view!!.findViewById<Button>(ViewIds.cancel).visibility = View.GONE
-            view!!.findViewById<Button>(ViewIds.accept).text = getString(R.string.action_back)
-            view!!.findViewById<TextView>(ViewIds.title).visibility = View.GONE
-            (view!!.findViewById<Button>(ViewIds.accept).layoutParams as LinearLayout.LayoutParams).bottomMargin = ViewUtils.dpToPx(64)
+        // The host decides both how the buttons look and what they do.
+        if (readOnly) {
+            setUpReadOnlyView(v)
+        } else {
+            setUpSignUpStep(v)
         }
         hideProgress()
 
@@ -107,12 +109,33 @@
 
         // Observers are registered before getPublicOffer() so its result reaches this view.
         viewModel.publicOffer.observe(viewLifecycleOwner) { onTitleChanged(it) }
-        viewModel.acceptResult.observe(viewLifecycleOwner) { onErrorReceived(it) }
 
         viewModel.getPublicOffer()
+    }
 
-        view!!.findViewById<Button>(ViewIds.accept).setOnClickListener { onNextClick(it) }
+    /**
+     * Shows the offer with no way to accept it: Accept turns into Back and only leaves the screen.
+     * The cast assumes the button sits in a LinearLayout so its 64dp bottom margin applies.
+     */
+    private fun setUpReadOnlyView(v: View) {
+        v.findViewById<Button>(ViewIds.cancel).visibility = View.GONE
+        v.findViewById<TextView>(ViewIds.title).visibility = View.GONE
 
+        val backButton = v.findViewById<Button>(ViewIds.accept)
+        backButton.text = getString(R.string.action_back)
+        (backButton.layoutParams as LinearLayout.LayoutParams).bottomMargin = ViewUtils.dpToPx(64)
+        backButton.setOnClickListener { onBackClick(it) }
+    }
+
+    /**
+     * Lets the user cancel or accept. Acceptance can only start here, so its result is observed
+     * here and nowhere else.
+     */
+    private fun setUpSignUpStep(v: View) {
+        v.findViewById<Button>(ViewIds.cancel).setOnClickListener { onCancelClick(it) }
+        v.findViewById<Button>(ViewIds.accept).setOnClickListener { onNextClick(it) }
+
+        viewModel.acceptResult.observe(viewLifecycleOwner) { onErrorReceived(it) }
     }
 
     private fun onCancelClick(v: View) {
@@ -124,18 +147,14 @@
     }
 
     /**
-     * Any non-null Error payload ends the screen: outside MainActivity the host is replaced by
-     * MainActivity, and inside it the back stack is popped.
+     * Any non-null Error payload ends the sign-up step, and the host is replaced by MainActivity.
+     * The read-only view never gets here, because it does not observe acceptResult.
      */
     private fun onErrorReceived(it: Resource<Error>) {
         it.data as Error? ?: return
 
-        if (activity !is MainActivity) {
-            activity?.finish()
-            startActivity(Intent(requireContext(), MainActivity::class.java))
-        } else {
-            findNavController().popBackStack()
-        }
+        activity?.finish()
+        startActivity(Intent(requireContext(), MainActivity::class.java))
     }
 
     private fun onNextClick(v: View) {
@@ -154,10 +173,18 @@
                 navController.navigate(R.id.action_publicOfferFragment_to_registrationFragment, args)
             }
         } else {
-            // With DATA false, acceptance goes to the view model, and its answer is handled by
-            // onErrorReceived.
+            // With DATA false, acceptance goes to the view model. Only the sign-up step reaches
+            // this call, and onErrorReceived handles its answer.
             viewModel.onAcceptPublicOffer()
         }
+    }
+
+    /**
+     * Leaves the read-only view at once. The button stays disabled after a successful pop, so a
+     * quick second tap cannot pop the screen underneath as well.
+     */
+    private fun onBackClick(v: View) {
+        v.isEnabled = !findNavController().popBackStack()
     }
 
     companion object {
